When the Tips tab tests fail, most of them fail without saying why. If a tap opens nothing, the test dies with a NullPointerException deep in the assertion instead of naming the button that did nothing. Several content checks on the outage and offline screens print no text when they fail. The playback check can hang on a stalled backend or break with an index error on a short stream. The failures should name what was tapped or fetched and show the screen text. The offline retry should also show that the outage message and the feed are gone.

These tests read what the app opened through `started()`. The playback test ends with `assertNull(started())`, so that call returns null when nothing was launched. Almost every other use chains straight onto the result, as in `started().getDataString()`, `open(started())` and `assertArticle(started(), ...)`. If a Schedule button, See all button or article row stops launching anything, the test fails with a bare NullPointerException. The report names a line, not the control that did nothing. This is the most common way these tests will break, so it is the first thing to fix.

I want one small private helper that takes a short description of what the tap should have opened. It calls `started()`, asserts the result is not null with a message naming that description, and returns the intent. All the places that now chain on `started()` switch to it. The final `assertNull(started())` stays as it is, because there null is the expected result. This needs `assertNotNull` imported next to the other static asserts.

For example, suppose tapping Schedule beside "Prenatal visit" launches nothing. Today `started().getDataString()` throws NullPointerException. With the helper, the test fails with "nothing was opened for the Schedule button of Prenatal visit". A passing run behaves exactly as before, since the helper returns the same intent.

I could put the null check in each test, but that would add an assertNotNull line at eight call sites. The description is the only part that differs, so a helper taking it reads better. Changing `started()` itself is not an option, because it comes from elsewhere and other tests probably rely on it returning null.

The second weakness is assertions that print nothing on failure. Most checks here pass the screen text as the message, as in `assertTrue(shown, shown.startsWith(...))`, but a few do not. `assertFalse(texts(tips).contains("Dental check-up"))` has no message. Neither do the outage and offline checks in the refresh test. If the outage message is worded differently, JUnit reports a bare AssertionError. I capture the text once in a local and pass it as the message, the way the other checks already do. This also avoids calling `texts` twice on the same screen.

The refresh test also has a real gap. After Try again while offline, the comment says the offline message shows "in place of" the outage one, but only the offline text is checked. I add checks that the captured text no longer contains "The server is not responding" and still contains no "Articles". A screen that showed both errors, or showed the feed behind the error, would then fail. This adds checks and drops none.

The playback test reads the stream over HTTP with no timeouts. If the backend accepts the connection but stalls, `getResponseCode` can block for a long time and the run hangs instead of failing. I set connect and read timeouts of 5000 ms, so a stalled backend turns into a timeout exception. The connection is never disconnected either, so the checks go inside a try with `disconnect()` in a finally block. That way a failed assertion does not leave the socket to the test backend open while the test goes on to pause HTTP.

The byte check has a sharper problem. `readNBytes(8)` returns fewer bytes if the stream ends early. A three-byte body becomes a three-character string, and `substring(4)` then throws StringIndexOutOfBoundsException, which says nothing about the stream. I keep the bytes in a local and assert there are 8 of them, with a message saying the stream is shorter than an MP4 header. Only then do I compare bytes 4 to 7 with "ftyp". The status and content-type checks get messages naming the URL, so a 404 or a wrong type says which stream was fetched.

In the failed-fetch half of the playback test, `snackbar(tips)` is called twice, and a missing snackbar would probably surface as a NullPointerException on `contains`. I read it once, assert it is not null with a message about the failed fetch, and then check for "Connection refused" with the snackbar text as the message. I do not know how `snackbar` reports "none shown", so the null check only adds a clearer failure for that case. The play-button check and the final `assertNull` get messages as well: "play button hidden after the failed fetch", and one saying a player was opened although the fetch failed.

Nothing about the behaviour under test changes. Every expected URL, text and order stays the same, and every existing check stays. The new checks are the not-null checks on launched intents and on the snackbar, the stream-length check, and the two offline-screen exclusions. I also fix the "Reads the first 8 bytes" comment so it still sits next to the read it describes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +37,16 @@
      * are the URL encodings of plus and at.
      */
     private static final String PREFILL = "&firstName=Jordan&lastName=Avery&phone=%2B12025550100&email=jordan.avery%40example.com";
+
+    /**
+     * The next screen or link the app opened, failing with what the tap should have opened when
+     * nothing was.
+     */
+    private Intent startedFor(String what) {
+        Intent intent = started();
+        assertNotNull("nothing was opened for " + what, intent);
+        return intent;
+    }
 
     private View openTips() {
         signInJordan();
@@ -60,7 +71,8 @@
                 + "Need another visit? Use the online scheduler to book appointments"));
 
         tap(tips, "Your second trimester");
-        assertArticle(started(), "Pregnancy", "Your second trimester", "Your baby starts to hear sounds");
+        assertArticle(startedFor("the article Your second trimester"), "Pregnancy", "Your second trimester",
+                "Your baby starts to hear sounds");
     }
 
     @Test
@@ -70,24 +82,27 @@
                 + "\"name\":\"Dental check-up\",\"url\":\"schedule?appointmentType=dental\"}]}");
         View tips = openTips();
         // The new appointment is missing from the feed, yet the see-all screen lists it.
-        assertFalse(texts(tips).contains("Dental check-up"));
+        String feed = texts(tips);
+        assertFalse(feed, feed.contains("Dental check-up"));
         tapBeside(tips, "Prenatal visit", R.id.schedule_btn);
         // The link is the backend base URL, the appointment's own url and then the prefill query.
-        assertEquals("http://127.0.0.1:8085/schedule?appointmentType=prenatal" + PREFILL, started().getDataString());
+        assertEquals("http://127.0.0.1:8085/schedule?appointmentType=prenatal" + PREFILL,
+                startedFor("the Schedule button of Prenatal visit").getDataString());
         tap(tips, "Need another visit? Use the online scheduler to book appointments");
         // The scheduler link at the foot of the section opens the same prenatal link.
-        assertEquals("http://127.0.0.1:8085/schedule?appointmentType=prenatal" + PREFILL, started().getDataString());
+        assertEquals("http://127.0.0.1:8085/schedule?appointmentType=prenatal" + PREFILL,
+                startedFor("the online scheduler link").getDataString());
 
         // tapBeside walks up from the section heading to the container that holds its See all
         // button.
         tapBeside(tips, "Suggested appointments", R.id.see_all_btn);
-        SeeAllSuggestedAppointmentsActivity all = open(started());
+        SeeAllSuggestedAppointmentsActivity all = open(startedFor("See all beside Suggested appointments"));
         View screen = all.getWindow().getDecorView();
         assertTrue(texts(screen), texts(screen).startsWith("Suggested appointments\n"));
         assertFalse("no second title", texts(screen).contains("Womb Health"));
         assertTrue(texts(screen), texts(screen).contains("Prenatal visit\nSchedule\nAnatomy ultrasound\nSchedule\nDental check-up"));
         tapBeside(screen, "Dental check-up", R.id.schedule_btn);
-        Intent booking = started();
+        Intent booking = startedFor("the Schedule button of Dental check-up");
         assertEquals(Intent.ACTION_VIEW, booking.getAction());
         // The added appointment's url gets the same base and prefill as the built-in ones.
         assertEquals("http://127.0.0.1:8085/schedule?appointmentType=dental" + PREFILL, booking.getDataString());
@@ -97,12 +112,12 @@
     public void seeAllTipArticlesAndReadOne() {
         // The See all button beside the Articles heading opens the full list.
         tapBeside(openTips(), "Articles", R.id.see_all_btn);
-        SeeAllTipsArticlesActivity all = open(started());
+        SeeAllTipsArticlesActivity all = open(startedFor("See all beside Articles"));
         String shown = texts(all.getWindow().getDecorView());
         assertTrue(shown, shown.contains("Your second trimester") && shown.contains("Iron-rich foods")
                 && shown.contains("Sleeping better") && shown.contains("Baby blues or something more?"));
         tap(all.getWindow().getDecorView(), "Sleeping better");
-        assertArticle(started(), "Wellbeing", "Sleeping better", "A steady bedtime");
+        assertArticle(startedFor("the article Sleeping better"), "Wellbeing", "Sleeping better", "A steady bedtime");
     }
 
     @Test
@@ -110,26 +125,38 @@
         View tips = openTips();
         tapBeside(tips, "Gentle pregnancy stretches", R.id.play_btn);
         AppStart.idle(1500);
-        Intent player = started();
+        Intent player = startedFor("the Play button of Gentle pregnancy stretches");
         assertEquals(Intent.ACTION_VIEW, player.getAction());
         assertEquals("http://127.0.0.1:8085/media/vid-stretches.mp4", player.getDataString());
         // The intent names a video type so a player app can take it.
         assertEquals("video/*", player.getType());
         HttpURLConnection stream = (HttpURLConnection) new URL(player.getDataString()).openConnection();
-        assertEquals(200, stream.getResponseCode());
-        assertEquals("video/mp4", stream.getContentType());
-        // Reads the first 8 bytes; bytes 4 to 7 of an MP4 file are its ftyp box type.
-        assertEquals("ftyp", new String(stream.getInputStream().readNBytes(8), StandardCharsets.US_ASCII).substring(4));
+        // A stalled backend fails the test here rather than hanging it.
+        stream.setConnectTimeout(5000);
+        stream.setReadTimeout(5000);
+        try {
+            assertEquals("status of " + player.getDataString(), 200, stream.getResponseCode());
+            assertEquals("content type of " + player.getDataString(), "video/mp4", stream.getContentType());
+            // Reads the first 8 bytes; bytes 4 to 7 of an MP4 file are its ftyp box type.
+            byte[] head = stream.getInputStream().readNBytes(8);
+            assertEquals("the stream is shorter than an MP4 header", 8, head.length);
+            assertEquals("ftyp", new String(head, StandardCharsets.US_ASCII).substring(4));
+        } finally {
+            stream.disconnect();
+        }
 
         // With HTTP paused, the fetch before playback fails.
         backend.pauseHttp();
         tapBeside(tips, "Gentle pregnancy stretches", R.id.play_btn);
         AppStart.idle(1500);
         // The failure is reported in a snackbar carrying the connection error.
-        assertTrue(snackbar(tips), snackbar(tips).contains("Connection refused"));
+        String why = snackbar(tips);
+        assertNotNull("no snackbar after the failed fetch", why);
+        assertTrue(why, why.contains("Connection refused"));
         // The play button is shown again on the video's row after the failed fetch.
-        assertTrue(((View) showing(tips, "Gentle pregnancy stretches").getParent()).findViewById(R.id.play_btn).isShown());
-        assertNull(started());
+        View row = (View) showing(tips, "Gentle pregnancy stretches").getParent();
+        assertTrue("play button hidden after the failed fetch", row.findViewById(R.id.play_btn).isShown());
+        assertNull("a player was opened although the fetch failed", started());
     }
 
     @Test
@@ -147,13 +174,18 @@
         backend.pauseHttp();
         pullToRefresh(tips);
         // An outage on refresh replaces the feed with the error message and its Try again button.
-        assertTrue(texts(tips).contains("The server is not responding. Please try again.\nTry again"));
+        String outage = texts(tips);
+        assertTrue(outage, outage.contains("The server is not responding. Please try again.\nTry again"));
         // No feed section is left on the screen while the error shows.
-        assertFalse(texts(tips).contains("Articles"));
+        assertFalse(outage, outage.contains("Articles"));
         online(false);
         tap(tips, "Try again");
         // Offline, Try again shows the offline message in place of the outage one.
-        assertTrue(texts(tips).contains("Womb needs internet access\nTry again"));
+        String offline = texts(tips);
+        assertTrue(offline, offline.contains("Womb needs internet access\nTry again"));
+        // The outage message gives way to the offline one, and the feed stays hidden.
+        assertFalse(offline, offline.contains("The server is not responding"));
+        assertFalse(offline, offline.contains("Articles"));
 
         online(true);
         backend.resumeHttp();
